When the server view cannot be loaded, getViewer gives its caller null, so the user sees an empty area or a follow-on error and never learns why. If the layout resource is missing altogether, the failure is not even handled and escapes as a runtime exception. In both cases the user should get a usable screen that says the server view could not be loaded, shows the cause, and lets them try again. Once an attempt succeeds, the real view should appear where the message was, without the window asking for it again. A normal first load should behave as it does today.

The weak point is what happens after start catches an IOException. The catch block logs the exception and nothing more, root is still null at that moment, and rootNode = root stores that null. getViewer calls start when rootNode is null and then returns rootNode whatever came of it, so a failed load reaches the caller as a null Parent. The file's own header says as much: the error is logged and the view stays null.

A null Parent is a poor answer for a method whose purpose is to supply something to display. The main window obtains this module through SRW.getServer() and probably places the returned node in its layout. I still have to check what it does with null, but neither likely outcome is good: a blank area, or an exception far away from the real cause. The explanation exists only in the log, where someone using the tool is unlikely to look.

There is a second hole in loadFxmlMainForm. getResource returns null when the resource is absent, and that null goes straight into the FXMLLoader constructor. The loader accepts it and complains only when asked to load, with an IllegalStateException saying that the location is not set. That is not an IOException, so the catch in start does not apply, and the exception travels out through getViewer. A missing layout and a malformed one are the same problem for the user, so both should end on the same screen.

My plan is to let getViewer always return something that can be shown. On a failure it hands out a pane with a short title, the cause, and a button that repeats the attempt. The subtle part is what happens when the repeated attempt succeeds: by then the caller has already placed the pane in a window, and this class has no way to reach into that window and swap the node for another one.

That is why I want a stable holder instead of a plain error node. showFailure creates a StackPane the first time a load fails and keeps it in viewHolder. The failure content is a child of that pane. When a later load succeeds, start replaces the pane's children with the loaded root and makes the pane itself the rootNode. The window keeps the node it already has, and its content changes underneath it.

The alternative would be to wrap the view in a holder from the very beginning, so that there is only one path. I decide against it because it would change the node returned on an ordinary first load. Some caller may depend on the actual root of the layout, for sizing or lookup. With viewHolder left null until something goes wrong, the ordinary case still stores and returns exactly the root that loadFxmlMainForm produced.

Another possibility is a dialog raised from the catch block. That would leave the null result in place, so the caller would still have to cope with it, and it would open a window from a method that is only supposed to supply a node. Throwing from getViewer is no better, since it would push the same decision onto every caller. Keeping the message inside the area where the view belongs suits this class's job.

Making the holder the rootNode after a recovery matters for later calls. If rootNode were the loaded root itself, a second getViewer call would return a node that is already a child of the holder, and adding it somewhere else would pull it out of the pane on screen. Returning the holder avoids that: whoever asked during the failure and whoever asks after the recovery receive the same object. While loading keeps failing, rootNode stays null, so each getViewer call still makes a fresh attempt before it falls back to the holder.

For the missing resource I check location before the loader is built and throw a FileNotFoundException carrying the path. It is an IOException, so the method's throws clause already covers it and the existing catch handles it without being widened. I do not want to catch RuntimeException in start: that would also swallow programming errors in the controller and present them as a layout that cannot be read. Such exceptions keep propagating as they do now.

Take the case where /server/SRWFXML.fxml is absent. Under the present lines location is null, the loader throws IllegalStateException, the catch is bypassed and getViewer never returns. Under the new lines the check throws first, start logs it, and getViewer returns a StackPane whose detail label reads "java.io.FileNotFoundException: View resource not found: /server/SRWFXML.fxml". If the resource becomes readable and the user presses the button, the same StackPane ends up with the loaded root as its only child.

Now take a resource that exists but is malformed. The loader reports that with a LoadException, which extends IOException. Today it is logged, rootNode becomes null and the caller gets null. Afterwards the caller gets the holder, showing the exception's text. I use toString for the detail instead of getMessage, because a message may be null, while toString always gives at least the exception's class. The label wraps, since loader messages can be long and include a path.

The button simply calls start, so there is one route for loading and one place that decides between failure and success. The failure content is built afresh on every failed attempt, so the detail always belongs to the latest cause and no label has to be kept as a field. Nothing in this touches the model. SRWFXMLController binds its tables to application.device, and the header says the controller is created once and handed this object, so a retry should work on the same data and the same injected settings.

Some limits are worth stating. A layout that is broken inside the packaged program will fail every time, and there the value lies in the visible cause more than in the button. After a recovery the view sits inside a StackPane, which stretches a resizable child up to its maximum size; if the layout's root caps its size it will be centred instead, which I consider acceptable. The header comment also becomes false, because it promises a null view, so it has to describe the new result.

Tests should pin down three things, on a running JavaFX toolkit. First, an ordinary load returns the layout's own root, not a wrapper. Second, with the layout missing, getViewer returns a non-null pane that contains the path and a button, and throws nothing. Third, after a failure followed by a success, the pane handed out earlier contains the loaded root, and getViewer returns that same pane. Because the constructor is private and the path is fixed in start, the failing cases probably need a class path that is arranged for the test.

@@ -3,7 +3,8 @@
  * ServerModel. The view is loaded from SRWFXML.fxml the first time getViewer is called. It is
  * bound to an SRWFXMLController that is created once and handed this object. The communications
  * controller and device name are passed straight through to the ServerModel, which owns them. If
- * the FXML fails to load, the error is logged and the view stays null.
+ * the FXML fails to load, the error is logged and getViewer hands out a screen that shows the
+ * cause and offers another attempt. Once an attempt succeeds, the view takes that screen's place.
  */
 package server;
 
@@ -11,13 +12,22 @@
 
 import dfu.DFU;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import lora.IMVController;
 
@@ -37,6 +47,13 @@
     protected SRWFXMLController serverController;
     Parent rootNode = null;
 
+    /**
+     * Stays null until a load fails. From then on it is the node given to callers: it carries the
+     * failure screen first and the real view after a successful retry, so a window that already
+     * shows it does not have to swap nodes.
+     */
+    private StackPane viewHolder = null;
+
     private SRW() {
         
     }
@@ -66,8 +83,17 @@
 
         } catch (IOException ex) {
             Logger.getLogger(DFU.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
+            showFailure(ex);
+        }
+        
+        // After an earlier failure the holder may already be on screen, so the view goes into it
+        // and the holder remains the node that callers get.
+        if (root != null && viewHolder != null) {
+
+            viewHolder.getChildren().setAll(root);
+            root = viewHolder;
+        }
+
         rootNode = root;
         
     }
@@ -75,6 +101,14 @@
     private Parent loadFxmlMainForm(String file) throws IOException {
 
         URL location = getClass().getResource(file);
+
+        // Without this check the loader would fail with an unchecked exception, which start does
+        // not handle.
+        if (location == null) {
+
+            throw new FileNotFoundException("View resource not found: " + file);
+        }
+
         FXMLLoader loader = new FXMLLoader(location);
         // The controller is attached before load so the loader injects fields and handlers into
         // this same SRWFXMLController instead of creating its own.
@@ -85,6 +119,43 @@
 
     }
 
+    /**
+     * Puts the failure screen into the holder, which is created on the first failure and kept.
+     */
+    private void showFailure(IOException failure) {
+
+        if (viewHolder == null) {
+
+            viewHolder = new StackPane();
+        }
+        viewHolder.getChildren().setAll(createFailureView(failure));
+    }
+
+    private Parent createFailureView(IOException failure) {
+
+        Label title = new Label("The server view could not be loaded.");
+
+        // The message of an exception may be null, its toString always names at least the class.
+        Label detail = new Label(failure.toString());
+        detail.setWrapText(true);
+
+        Button retry = new Button("Try again");
+        retry.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                // Replaces this screen in the holder, by the view or by the latest failure.
+                SRW.this.start();
+            }
+        });
+
+        VBox content = new VBox(10);
+        content.setAlignment(Pos.CENTER);
+        content.setPadding(new Insets(20));
+        content.getChildren().addAll(title, detail, retry);
+        return content;
+    }
+
     public SRWFXMLController getServerController() {
 
         if (serverController == null) {
@@ -101,11 +172,12 @@
         // The view is loaded on demand, on the first request or after an earlier load failure.
         if (rootNode == null) {
             
+            // A failed attempt leaves rootNode null and the failure screen in the holder.
             this.start();
             
         }
         
-        return rootNode;
+        return rootNode == null ? viewHolder : rootNode;
     }
 
     @Override
